Tapping a browser-type button can crash the app. When the configured value is blank, the app throws instead of telling the user something went wrong. The same happens when the value has no scheme (for example a bare "www.example.com") or when no installed app can open the link. Starting the browser from a non-Activity context also fails. The button should open the link whenever it reasonably can, and otherwise show the usual request-failure dialog instead of crashing. The loading callback's start/finish pairing must stay as it is.

Today `openBrowser` asks `ConfigCacheHelper` for the value behind the button's config key. In `onDataLoad` it calls `listener.onFinish()`, then runs `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no checks at all. Only the `onLoadFail` path shows `Utility.showRequestFailureDialog`. So the code treats every successful config load as a usable link, which a config value does not guarantee.

There are several ways this single line goes wrong.

- If the loaded value is null, `Uri.parse(null)` throws a `NullPointerException`.
- If the value is an empty string, `Uri.parse` succeeds, but the view intent has no scheme and no data to match. No activity resolves it and `startActivity` throws `ActivityNotFoundException`.
- The same crash happens for a value such as "www.example.com". An admin typing a link into a config screen is quite likely to enter that. `Uri.parse("www.example.com")` has no scheme, so no browser's intent filter matches it.
- Even for a well-formed "https://…" link, a device with no browser, or with browsers disabled, throws the same exception.
- The method takes a plain `Context`. Some callers pass an application or service context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions.

None of these surfaces as the failure dialog. They are all uncaught exceptions inside an async callback, so the process dies.

The fix belongs at the point where the loaded string becomes an intent, because only that point knows the value. I want a small private helper that turns the raw value into a ready intent, or returns null when there is nothing to open.

- It trims the value and returns null when it is null or blank.
- It parses the trimmed value. When `getScheme()` is empty, it parses again with "http://" in front. Most sites redirect to https themselves, and http is the prefix browsers apply when given a bare host.
- When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`.

`onDataLoad` then has three outcomes: start the intent, show the failure dialog for a null intent, or catch `ActivityNotFoundException` around `startActivity` and show the same dialog.

I considered resolving the intent up front with the package manager instead of catching the exception. The file never touches the package manager, and on newer Android versions visibility rules make `resolveActivity` report nothing unless a manifest query is declared. That would turn working links into false failures. Catching `ActivityNotFoundException` is the reliable signal and needs only a new import.

Rejecting scheme-less values outright would be stricter, but it would break links that plainly mean a web page. So I prefix only when no scheme is present. Values like "mailto:…", "tel:…" or "market://…" keep their own scheme and go through untouched.

For the failure dialog I reuse `Utility.showRequestFailureDialog`, the same call `onLoadFail` uses, so the user sees one consistent message style. I pass `false` for `isNetworkError`, because nothing network-related failed. The message argument comes from a single new constant, "Unable to open this link.". I don't hand it an empty string or null, since I don't know how `Utility` renders those. The listener contract stays exactly as the javadoc describes: `onFinish` is still called first in both callbacks, before any of the new checks. A caller's loading indicator is therefore dismissed whether the link opens or the dialog appears. I extend the javadoc to say that a blank value or a link no app can handle ends in the failure dialog too. The header comment's "launches the intent or shows a failure dialog" stays accurate.

Some examples, before and after:

| Loaded value | Today | After the fix |
|---|---|---|
| "www.example.com" | crashes with `ActivityNotFoundException` | becomes the `Uri` "http://www.example.com", and a browser opens |
| "" or "   " | crashes | `onFinish` fires, then the failure dialog shows "Unable to open this link." |
| "https://example.com/help" from a non-Activity context | throws because the new-task flag is missing | starts with that flag added |

One edge case I accept: something like "example.com:8080/path" parses with "example.com" as its scheme. It gets no prefix, finds no handler, and now lands in the failure dialog rather than crashing. That is still an improvement, and guessing further would risk mangling real custom schemes.

`openWebView` is out of scope here. It hands the config key to `WebActivitySettingHelper`, which loads and displays the content itself, so none of these intent problems apply there.

Tests should pin down the helper's behaviour:

- null, empty and whitespace-only values give null;
- a bare host gains "http://";
- "https://…" and "mailto:…" keep their scheme unchanged;
- an application context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity does not.

At the `openBrowser` level, a test with a context whose `startActivity` throws `ActivityNotFoundException` should see the failure dialog rather than a crash. A recording `WebCallback` should see `onStart` then `onFinish` exactly once in every case.

@@ -8,6 +8,8 @@
  */
 package com.ixvovo.mmrmbase.buttonid;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,10 +28,14 @@
     protected static final int BUTTON_ID_SUB_LIST = 99;
     protected static final int BUTTON_ID_WEB_VIEW = 97;
 
+    private static final String DEFAULT_URL_SCHEME = "http://";
+    private static final String OPEN_BROWSER_FAILURE_MESSAGE = "Unable to open this link.";
+
     /**
      * getUrl() is read at once, so it must be non-null; listener may be null. Both load callbacks
      * call onFinish before acting, so the listener gets a finish after its start on success and
-     * failure alike.
+     * failure alike. A loaded value that is blank, or a link that no installed app can open, ends
+     * in the request failure dialog instead of a crash.
      */
     public static void openBrowser(Context context, ButtonBean buttonBean, WebCallback listener) {
         if (listener != null) {
@@ -43,7 +49,17 @@
                     listener.onFinish();
                 }
 
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Intent intent = createBrowserIntent(context, url);
+                if (intent == null) {
+                    Utility.showRequestFailureDialog(context, false, OPEN_BROWSER_FAILURE_MESSAGE);
+                    return;
+                }
+
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Utility.showRequestFailureDialog(context, false, OPEN_BROWSER_FAILURE_MESSAGE);
+                }
             }
 
             @Override
@@ -55,6 +71,30 @@
                 Utility.showRequestFailureDialog(context, isNetworkError, apiMsg);
             }
         });
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a URL loaded from config, or returns null when the value
+     * is blank. A value without a scheme, such as a bare host, gets http:// in front because
+     * ACTION_VIEW cannot resolve it otherwise. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start another app.
+     */
+    private static Intent createBrowserIntent(Context context, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_URL_SCHEME + trimmedUrl);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static void openWebView(Context context, ButtonBean buttonBean, WebCallback listener) {
